The graph-matching game always ends after ten correct drops, because the limit is fixed inside `tryFinish`. The hosting screen cannot offer a shorter session for younger children or a longer one for older ones. It also cannot tell the player how many matches are still left before the score dialog appears.

The host should be able to choose how many correct drops end the game, with ten as the default so nothing changes unless it asks. It should also be able to read back the chosen goal and the number of matches still needed. A goal below one should be refused.

Today `tryFinish` checks `matchCount > 9` and, when that holds, shows the finish dialog and returns true. The nine is a literal, so the session length is fixed at ten matches. The comments on the class and on `tryFinish` describe that fixed threshold.

`matchCount` only ever grows: `handleTileDrop` increments it on every correct drop, and nothing in the class resets it. So the threshold is the single place that decides how long a game lasts. Making that number configurable is the natural extension. It does not touch how rounds are generated, how drops are judged or how the score is formatted.

I want the goal to be an instance setting rather than a constructor argument. The activity builds the presenter with `new GraphFillGame()` in `createPresenter`, and that must keep compiling and behaving as before. So I keep a field `matchGoal` initialised to a public constant of 10, and add a setter the host can call after creating the presenter.

Inside `tryFinish` I change the comparison to `matchCount >= matchGoal`. With the default goal of 10 this is exactly the old condition, because for integers `> 9` and `>= 10` agree.

Two examples show the difference. With the default goal, a count of 9 returns false and a count of 10 shows the dialog and returns true, under both the present lines and the new ones. With a goal of 5, a count of 5 currently returns false, because 5 is not greater than 9. Under the new lines it returns true and shows the dialog.

I considered letting the setter clamp bad values to 1 instead of refusing them. A goal of 0 or below would make every `tryFinish` call end the game at once, even before the first drop. That is almost certainly a caller mistake rather than a wish. So the setter throws `IllegalArgumentException` for anything below 1, naming the rejected value, and leaves the goal unchanged. This needs nothing beyond the standard library.

The setter may be called mid-game with a goal at or below the current count. I do not special-case that: the next `tryFinish` simply ends the game, which is what the new goal means. The setter's comment says so, so a caller is not surprised.

For the "how many left" need, I add `getRemainingMatches`, returning `Math.max(0, matchGoal - matchCount)`. Because `matchCount` keeps rising across rounds and can pass the goal before `tryFinish` runs, the raw difference could go negative. The clamp keeps the answer meaningful. For example, goal 10 with count 7 gives 3, and count 12 gives 0 rather than -2. A plain `getMatchGoal` getter lets the host show the target itself.

Nothing else depends on the threshold. The finish and share messages print `matchCount` and the formatted score, not the goal, so their text stays the same. The restart after a cleared board is also independent of the goal. The comments that mention "more than nine" or "ten" need rewording so they describe the goal instead: the class header and `tryFinish`.

A test should pin down four things:
- With no setter call, counts of 9 and 10 behave as before.
- After `setMatchGoal(3)`, a count of 3 finishes the game.
- `setMatchGoal(0)` throws and leaves the previous goal in place.
- `getRemainingMatches` never goes below zero once the count overshoots the goal.

@@ -5,7 +5,8 @@
  * sounds on a background thread, which posts to delayHandler when done. onTouch drives dragging,
  * and on release handleTileDrop finds the nearest slot, checks the icon, and on a cleared board
  * schedules restartGame two seconds later. matchCount grows across rounds, and once tryFinish sees
- * more than nine it shows a score dialog that can share the result as text.
+ * it reach the match goal (ten unless the host sets another) it shows a score dialog that can
+ * share the result as text.
  */
 package app.animal;
 
@@ -77,9 +78,17 @@
     private float touchStartY;
     /**
      * Count of correct drops; nothing in this class resets it, so it keeps rising across rounds
-     * until tryFinish ends the game.
+     * until tryFinish ends the game once it reaches matchGoal.
      */
     private int matchCount = 0;
+    /**
+     * Number of correct drops that ends the game when the host does not choose another.
+     */
+    public static final int DEFAULT_MATCH_GOAL = 10;
+    /**
+     * Correct drops needed before tryFinish shows the score dialog; always at least 1.
+     */
+    private int matchGoal = DEFAULT_MATCH_GOAL;
     /**
      * Stream ids returned by play, kept so the start and mismatch sounds can be stopped before
      * another sound plays.
@@ -121,11 +130,12 @@
     }
 
     /**
-     * Ends the game once at least ten matches are counted. For example, 10 shows the dialog and
-     * returns true, while 9 returns false so the caller carries on.
+     * Ends the game once matchCount reaches matchGoal. With the default goal of 10, 10 shows the
+     * dialog and returns true, while 9 returns false so the caller carries on; with a goal of 3, a
+     * count of 3 already ends it.
      */
     public boolean tryFinish() {
-        if (matchCount > 9) {
+        if (matchCount >= matchGoal) {
             showFinishDialog();
             return true;
         }
@@ -134,6 +144,29 @@
 
     public void showNotice() {
         showLongToast(getContext().getString(R.string.notice_graph_match));
+    }
+
+    /**
+     * Sets how many correct drops end the game; must be at least 1. A goal at or below the
+     * current count lets the next tryFinish call end the game at once.
+     */
+    public void setMatchGoal(int goal) {
+        if (goal < 1) {
+            throw new IllegalArgumentException("match goal must be at least 1: " + goal);
+        }
+        matchGoal = goal;
+    }
+
+    public int getMatchGoal() {
+        return matchGoal;
+    }
+
+    /**
+     * Correct drops still needed before tryFinish ends the game, never below 0; e.g. goal 10 and
+     * 7 matches gives 3, and 12 matches gives 0.
+     */
+    public int getRemainingMatches() {
+        return Math.max(0, matchGoal - matchCount);
     }
 
     /**
